When a step of the toolbar switch throws, the exception escapes and the toolbar stays half changed. The title may already have the new color, so a later request for the same look is skipped. A failed switch should be reported while the toolbar ends up wholly in the other look and the screen keeps running. If that fails too, throw an error naming the requested look.

`run()` uses the title's text color as its record of the active look: if it equals the requested color, the method returns. In the dark branch, however, the title color is set before the icons and the toolbar background. Nothing catches an exception from those later calls, so a drawable that cannot be loaded probably ends the runnable with the record already updated and the rest of the toolbar not. The exception then leaves `run()`, which probably runs on the main thread, where it would take the whole screen down over a cosmetic change.

Take `dark = true` with a white title, and suppose `ivBack.setImageResource(R.drawable.cash_back)` throws. Today the title is already `#000000`, the old back icon is probably still there, and the exception escapes. If the process survives, the next run with `dark = true` finds equal colors and returns, so the toolbar is never repaired. With the new handling, the same failure leads to `applyLook(false)`, the title goes back to `#ffffff`, the failure is logged with its cause, and the next dark request is a real attempt. A run with `dark = true` on a title that is already black still returns at once.

The obvious smaller fix is to set the title color last. That helps a repeated dark request, but it breaks the opposite one: after a failed dark switch the title would still be white, so a light request would be skipped while some parts are already dark. Catching the exception and only logging it has a similar flaw, because the half-changed toolbar stays. Applying the other look in full makes the title color truthful again for requests in both directions. For that, the body has to accept the look as a parameter, so I move it into `applyLook(dark)` and leave the color check in `run()`.

The fallback is tried once and never loops. If it fails as well, for example because `asset.clone` rejects the layout both times, no consistent look can be promised, so I throw an `IllegalStateException` that names the requested look and has the first failure as its cause, which carries the second as suppressed. That changes the exception type in this case, so I still have to check that no caller catches a more specific one. I catch only `RuntimeException`, so an `Error` still propagates. If the title starts out neither black nor white, a failed switch ends in the other of the two looks rather than in the initial styling, which is at least consistent.

A test should make one step after the title color fail for `dark = true` and check that `run()` returns normally, that the title is white, and that a second run tries the dark look again. Another should make both attempts fail and check the message, the cause and the suppressed exception.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import com.game.mail.R
 
@@ -19,15 +20,40 @@
         val color = ColorStateList.valueOf(Color.parseColor(if (dark) "#000000" else "#ffffff"))
         // The title's current text color marks the active look, so matching colors skip all work.
         // For example, dark=true while the title is already #000000 returns at once.
+        // A failed switch must therefore not leave the title in a look that the rest lacks.
         if (color.defaultColor == activity.dataBinding.tvTitle.textColors.defaultColor) {
             return
         }
 
+        try {
+            applyLook(dark)
+        } catch (e: RuntimeException) {
+            fallBack(e)
+        }
+    }
+
+    // Puts the toolbar wholly into the other look after cause stopped the switch, so that the title
+    // color, the icons and the bars agree again. Throws if the other look cannot be applied either.
+    private fun fallBack(cause: RuntimeException) {
+        val wanted = if (dark) "dark" else "light"
+        try {
+            applyLook(!dark)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+            throw IllegalStateException(
+                "Toolbar cannot switch to the $wanted look, and the other look failed too", cause
+            )
+        }
+        Log.e("ToolbarThemeRunnable", "Toolbar cannot switch to the $wanted look, using the other", cause)
+    }
+
+    private fun applyLook(dark: Boolean) {
         val asset = ConstraintSet()
         // Cloning copies the root's current constraints, so applyTo changes only the rl_child top
         // connection.
         asset.clone(activity.dataBinding.root)
         if (dark) {
+            // If a later step throws, the title already marks this look until fallBack resets it.
             activity.dataBinding.tvTitle.setTextColor(Color.parseColor("#000000"))
             activity.dataBinding.ivBack.setImageResource(R.drawable.cash_back)
             activity.dataBinding.ivClose.setImageResource(R.drawable.cash_close)
